When the activity is recreated, for example on rotation, the tab host forgets which tab was open. The user lands on the first tab, and the fragment they were looking at is detached. The selected tab should survive recreation, including when the page adds its tabs only after the view state has come back. A tab added while the host is on screen should take over the fragment already held under its tag, not get a second one. A selection made in the meantime wins over the remembered one. The tab change listener hears the restored selection like any other.

The host keeps track of the selected tab only through TabHost and its own `mLastTab`, which hold it in memory and write nothing to the view's saved state. Between `setOnTabChangedListener`, `onAttachedToWindow` and `onTabChanged` there is no save or restore hook either. So after recreation the only thing that decides the selection is TabHost's own rule that the first tab added becomes current.

The FragmentManager, on the other hand, does restore its fragments. `onAttachedToWindow` looks each one up by tag, and as the header says, it detaches all but the current one. Since "current" is by then the first tab, the fragment the user was reading is the one that gets detached. The relinking is sound; it is just given the wrong current tab.

Take tabs "home", "news" and "mine" with "news" open before a rotation. Today the rebuilt host has "home" as `currentTabTag`, so `onAttachedToWindow` finds the restored "news" fragment, detaches it, and switches to "home". With the tag saved, `onRestoreInstanceState` receives "news", finds it in `mTabs`, and calls `setCurrentTabByTag("news")` before the window is attached. `onTabChanged` builds no transaction at that moment because `mAttached` is false, and the later relinking then sees "news" as current and leaves its fragment alone.

I save the tag and not the index. Tags are already the identity this class works with: fragments are found by tag and `doTabChanged` looks tabs up by tag. An index would point at the wrong tab if the page builds a different set after recreation, whereas a tag that no longer exists simply matches nothing.

For the container I use a small `SavedState` on top of `View.BaseSavedState`. A Bundle wrapping the super state would work too, but the typed class keeps the super state where the platform expects it, and `onRestoreInstanceState` can pass any other state straight to super. The view also needs an id for its state to be saved at all; `setup` probably covers the case where the layout gives none, since it already runs before the tabs are used.

The harder case is a page that adds tabs after the view state has been restored, perhaps because they depend on loaded data. Then "news" arrives in `onRestoreInstanceState` while `mTabs` is still empty, and selecting it immediately would do nothing and lose it. I therefore keep the tag in `mPendingTabTag` and try again whenever a tab is added, and once more at the start of `onAttachedToWindow`, before the loop reads the current tab.

The retry lives in `selectPendingTab`, which acts only when the tag is present in `mTabs`. That check matters while attached: `doTabChanged` resolves the new tab with `firstOrNull` on `mTabs`, so selecting a tag that is missing from that list would give it no tab to show. Callers construct `TabInfo` themselves, so the list and TabHost's own specs are filled in separate steps, and I would rather wait than assume both are there. After the selection the method clears the tag if the tab really is current, which also handles the case where it was current already and no callback fires.

A pending tag must not override a choice made in the meantime. `onTabChanged` is the one place every real change passes through, so it drops the tag. The exception is the automatic selection of the first tab inside `super.addTab`: that is not a choice, yet it reaches the same callback. `addTab` holds the tag across the super call and puts it back, which separates the two without adding a flag.

Late tabs also expose a gap in the relinking. It runs in `onAttachedToWindow` only, so a `TabInfo` added afterwards keeps its initial null `fragment` even when the FragmentManager holds one under that tag. Restoring "news" in that situation would add a second "news" fragment beside the restored one, which is itself still attached. `adoptFragment` closes this for the tab being added, as long as its `TabInfo` is already in `mTabs`.

`adoptFragment` always detaches what it takes over if it is still attached. If the tab then becomes selected, because it is the first or the pending one, the switch attaches it again in a later transaction, and the order of commits makes the end state right. Guessing in advance whether the tab is about to be selected would spare one detach but would need to repeat TabHost's rule for the first tab. I also skip tabs whose `fragment` is already set, because a fragment added in a transaction that has not run yet cannot be found by tag, and overwriting it would lose it.

One consequence deserves a check on the calling side. If a page rebuilds its tabs while on screen and reuses a tag with different arguments, the tab now takes over the fragment held under that tag. That is the rule `onAttachedToWindow` already follows, so it is consistent, but a page that relies on fresh fragments would have to use fresh tags.

With late tabs the first tab may be shown for a moment: adding "home" selects it and starts its fragment, and adding "news" then switches away. I accept that. Suppressing the first switch would leave the container empty whenever the remembered tab never arrives, which is worse than one extra fragment. The listener hears "home" and then "news", which are the selections that actually take place.

Saving while a tag is still pending needs care too. If the activity is recreated twice before "news" is built, writing `currentTabTag` would replace it with null or "home". `onSaveInstanceState` therefore prefers `mPendingTabTag` and falls back to `currentTabTag`. With no tabs and nothing pending it stores null, and restoring null leaves the normal first tab in place.

Tests should pin the rotation case: select "news", recreate, and expect `currentTabTag` to be "news" with exactly one fragment under that tag, attached. A second should restore first and add the tabs after the host is attached, expecting the same result with no duplicate. A third should select "mine" while "news" is pending, then add "news" and expect "mine" to stay. A round trip of `SavedState` through a Parcel, and a remembered tag that no tab ever matches, complete the set.

@@ -3,13 +3,16 @@
  * fields. Tab changes come in through onTabChanged, and doTabChanged turns each one into a
  * transaction that detaches the last tab's fragment and then attaches or adds the new one.
  * onAttachedToWindow relinks the fragments the FragmentManager already holds by tag, detaches all
- * but the current one, and commits that together with the first switch. setup must run before any
- * of this.
+ * but the current one, and commits that together with the first switch. The selected tab's tag goes
+ * into the view's saved state; once restored, it waits in a private field until its tab is there to
+ * be selected. setup must run before any of this.
  */
 package com.welsalia.base.widget.tab
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TabHost
@@ -38,11 +41,40 @@
      */
     var mAttached = false
 
+    /**
+     * Tag of the restored tab while that tab is not built yet. Any other selection drops it.
+     */
+    private var mPendingTabTag: String? = null
+
     /** 初始 Tab 是否已搭建完成 */
     var mInitialized = false
 
     class TabInfo(val tag: String, val clss: Class<*>, val args: Bundle? = null) {
         var fragment: Fragment? = null
+    }
+
+    /** 保存当前选中 Tab 的 tag */
+    class SavedState : View.BaseSavedState {
+        var tabTag: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            tabTag = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(tabTag)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /** Tab 内容由 Fragment 提供，TabHost 只拿到一个空 View */
@@ -64,6 +96,16 @@
         super.setOnTabChangedListener(this)
     }
 
+    override fun addTab(tabSpec: TabHost.TabSpec) {
+        // TabHost selects the first tab by itself. That is nobody's choice, so the pending tag
+        // outlives the onTabChanged it causes.
+        val pending = mPendingTabTag
+        if (mAttached) adoptFragment(tabSpec.tag)
+        super.addTab(tabSpec)
+        mPendingTabTag = pending
+        selectPendingTab()
+    }
+
     override fun setOnTabChangedListener(l: OnTabChangeListener?) {
         mOnTabChangeListener = l
     }
@@ -71,6 +113,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val manager = mFragmentManager ?: return
+        // Before the loop, which keeps only the current tab's fragment attached.
+        selectPendingTab()
         var ft: FragmentTransaction? = null
         for (tab in mTabs) {
             tab.fragment = manager.findFragmentByTag(tab.tag)
@@ -90,14 +134,52 @@
         manager.executePendingTransactions()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.tabTag = mPendingTabTag ?: currentTabTag
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        mPendingTabTag = state.tabTag
+        selectPendingTab()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mAttached = false
     }
 
     override fun onTabChanged(tabId: String) {
+        mPendingTabTag = null
         if (mAttached) doTabChanged(tabId, null)?.commit()
         mOnTabChangeListener?.onTabChanged(tabId)
+    }
+
+    /** Selects the restored tab once it is in mTabs; until then its tag stays pending. */
+    private fun selectPendingTab() {
+        val tag = mPendingTabTag ?: return
+        if (mTabs.none { it.tag == tag }) return
+        setCurrentTabByTag(tag)
+        if (currentTabTag == tag) mPendingTabTag = null
+    }
+
+    /**
+     * Links a tab added after onAttachedToWindow to the fragment the FragmentManager holds under
+     * its tag. The fragment is detached here; selecting the tab attaches it again.
+     */
+    private fun adoptFragment(tag: String) {
+        val manager = mFragmentManager ?: return
+        val tab = mTabs.firstOrNull { it.tag == tag } ?: return
+        if (tab.fragment != null) return
+        val fragment = manager.findFragmentByTag(tag) ?: return
+        tab.fragment = fragment
+        if (!fragment.isDetached) manager.beginTransaction().detach(fragment).commit()
     }
 
     private fun doTabChanged(tag: String?, transaction: FragmentTransaction?): FragmentTransaction? {
